When the presigned form upload in this test goes wrong, the failure explains almost nothing. If the stub S3 server rejects the form, the test dies with Retrofit's bare status line, and the XML error document that says which field or policy was refused is thrown away. When the upload succeeds but the result is wrong, the assertions fail with generic JUnit text that does not say which expectation broke. I want each of these failures to state what went wrong in S3 upload terms. All existing checks must stay exactly as strict.

The test builds a Retrofit client, calls `uploadMediaToS3(post.getUrl(), parts)` and waits on it with `blockingAwait()`. If the server answers with a non-2xx status, the RxJava2 adapter turns that into an `HttpException`, and `blockingAwait` rethrows it as it is. Its message holds only the status code and reason phrase, something like "HTTP 403 Forbidden". An S3-style endpoint explains a rejected POST form in the response body: a bad policy, a missing field, or a file part that comes too early. That body sits unread in `e.response().errorBody()` and is lost when the test fails. The part ordering and field naming are exactly what this test exists to check, so that body is the most useful thing the test could report.

The checks after the upload have the same weakness. The `assertArrayEquals` and the four `assertEquals` calls carry no message. If the signature is wrong, the output is "expected:<sig> but was:<...>", and nothing ties it to the signature field. If nothing was stored under "photos/7/a.jpg", `s3.stored` probably returns null, and JUnit then reports only "actual array was null". If `s3.form` returns null for an unknown key, which is probably its behaviour, `form.keySet()` throws a NullPointerException before any field comparison runs.

For the upload I want to catch `retrofit2.HttpException` around `blockingAwait()` and rethrow an `AssertionError` whose message holds the status code and the error body. The original exception stays as the cause, so the stack trace is kept. I considered asserting on a `Response` by changing how the call is made. The API method returns a Completable and belongs to production code, so the test must use it as it is. Catching the exception the adapter already throws is the least intrusive option. I keep reading the body in a small private helper so the test method stays readable. The helper has two edge cases. First, `e.response()` can be null, because the field is transient on `HttpException`. Second, `errorBody()` can be null or fail while reading. In that case the helper still reports the status, and for an unreadable body it adds the IOException's message instead of hiding the first failure behind a second one. This needs imports for `HttpException`, `Response`, `ResponseBody` and `java.io.IOException`.

For the assertions, I add a leading message to each existing call and leave the expected values and the order unchanged. I add two `assertNotNull` checks: one on the stored bytes before the array comparison and one on the recorded form before its keys are read. This only makes the test stricter, because a null would have failed anyway, just with a worse explanation. Pulling the stored bytes into a local makes the null check and the comparison use the same value.

Take a rejected upload answered with status 403 and a body naming a policy problem. Today the failure reads "HTTP 403 Forbidden". With the change it reads "S3 rejected the form upload with HTTP 403: " followed by the whole XML body. Now take a successful upload where the stub stored the file under a different key. Today the failure is "actual array was null". With the change it says nothing was stored under photos/7/a.jpg and that the form probably named a different key.

The field-order assertion keeps its exact expected list: "key" first, "acl" in fourth place, the signature last. Only a message is added, saying that the fields arrived in the wrong order or with one missing. The comment above it stays true. The comment about the file part following every form field is not touched, because the part map is built the same way.

I cannot easily check the messages themselves in a test. Making the stub reject a form would need control over `S3Server` that this test does not have, and the happy path must keep passing with the same assertions. What matters is that a passing run behaves exactly as before, and that each failure mode now names the key, the field or the server's own explanation.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import com.google.gson.Gson;
 import com.mingle.global.model.response.S3PreSignedPost;
@@ -16,6 +17,7 @@
 import org.junit.After;
 import org.junit.Test;
 
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -23,6 +25,9 @@
 import java.util.Map;
 
 import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
+import retrofit2.HttpException;
+import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import stubs.s3.S3Server;
@@ -50,16 +55,41 @@
         // LinkedHashMap.put appends a new key at the end, so the file follows every form field, as
         // S3 requires for a POST upload.
         parts.put("file", RequestBody.create(photo, MediaTypes.getFormDataType()));
-        new Retrofit.Builder().baseUrl(s3.url()).addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .build().create(RetrofitConnector.InboxS3Api.class).uploadMediaToS3(post.getUrl(), parts).blockingAwait();
+        RetrofitConnector.InboxS3Api api = new Retrofit.Builder().baseUrl(s3.url())
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .build().create(RetrofitConnector.InboxS3Api.class);
+        try {
+            api.uploadMediaToS3(post.getUrl(), parts).blockingAwait();
+        } catch (HttpException e) {
+            // S3 explains a rejected form in the response body; report it instead of the bare status line.
+            throw new AssertionError(describeRejection(e), e);
+        }
 
-        assertArrayEquals(photo, s3.stored("photos/7/a.jpg"));
+        byte[] stored = s3.stored("photos/7/a.jpg");
+        assertNotNull("nothing was stored under photos/7/a.jpg; the form probably named a different key", stored);
+        assertArrayEquals("stored bytes differ from the uploaded file", photo, stored);
         Map<String, String> form = s3.form("photos/7/a.jpg");
+        assertNotNull("no form fields were recorded for photos/7/a.jpg", form);
         // "key" goes first; a field the post lacks is sent empty
-        assertEquals(Arrays.asList("key", "Content-Type", "success_action_status", "acl", "policy",
+        assertEquals("form fields arrived in the wrong order or with a field missing",
+                Arrays.asList("key", "Content-Type", "success_action_status", "acl", "policy",
                 "x-amz-credential", "x-amz-algorithm", "x-amz-date", "x-amz-signature"), new ArrayList<>(form.keySet()));
-        assertEquals("", form.get("acl"));
-        assertEquals("image/jpeg", s3.contentType("photos/7/a.jpg"));
-        assertEquals("sig", form.get("x-amz-signature"));
+        assertEquals("a field the post lacks must be sent empty", "", form.get("acl"));
+        assertEquals("stored object has the wrong content type", "image/jpeg", s3.contentType("photos/7/a.jpg"));
+        assertEquals("signature field was not passed through unchanged", "sig", form.get("x-amz-signature"));
+    }
+
+    private static String describeRejection(HttpException e) {
+        StringBuilder message = new StringBuilder("S3 rejected the form upload with HTTP ").append(e.code());
+        Response<?> response = e.response();
+        ResponseBody errorBody = response == null ? null : response.errorBody();
+        if (errorBody != null) {
+            try {
+                message.append(": ").append(errorBody.string());
+            } catch (IOException readFailure) {
+                message.append(" (error body unreadable: ").append(readFailure.getMessage()).append(')');
+            }
+        }
+        return message.toString();
     }
 }
